The clock skew checks cannot detect skew. Each one reads the wall clock twice in a row and compares the two values, so a clock that was set back or forward earlier goes unnoticed, and an ordinary millisecond tick can look like a change. A check should tell whether the clock has jumped, either way, since the previous check, including jumps that affected timestamps the reporter handed out in between. Differences of up to a tenth of a second should count as normal, and each jump should be reported only once. Timestamps must still carry the current time.

Each `checkClockSkew` method sets `start` from `System.currentTimeMillis()` and then sets `now` from the same call on the very next line. The three branches compare two values that are practically the same instant. The method name promises a statement about the clock, but the comparison only covers the tiny gap between two adjacent statements.

The cause is that nothing is remembered between calls. A clock correction usually happens while the program is doing something else, not between those two lines. By the time a check runs, both readings come from the corrected clock and agree with each other. The information that would expose the jump, an earlier reading, has never been kept.

The last branch has the opposite fault. It is taken whenever `now` is greater than `start`, and that happens if the millisecond counter ticks over between the two reads. Nothing is wrong with the clock in that case, so which of the last two branches runs is partly luck. A check whose normal result depends on where a tick falls is hard to trust even when it happens to be right.

The obvious first step is to keep the previous wall clock reading and compare the new one against it. That would catch a clock that went back past the earlier reading, but it would send every ordinary call to the last branch, because time normally moves on. It would also miss a clock set back by less than the time that had passed, and it could not tell a forward jump from a long pause. I need a second source that says how much time really elapsed.

`System.nanoTime()` is that source. It is meant for measuring elapsed time and is not tied to the wall clock being set. I keep the latest value of both clocks in `lastNanos` and `lastMillis`. On each reading, the step is the change in wall clock milliseconds minus the elapsed milliseconds. Negative means the clock went back, positive means it jumped ahead, and zero means it kept pace. That maps directly onto the three existing branches in their present order.

Take a reporter whose last reading was at 1000000 ms. The clock is then set back five seconds, and a check runs 200 ms later. Under the present lines both reads give about 995200, `now == start` holds, and the middle branch runs as if nothing had happened. Under the new lines the step is 995200 minus 1000000 minus 200, which is -5000, so the first branch runs. A second check 300 ms after that reads 995500, computes a step of 0 and takes the middle branch.

The two clocks do not always agree to the millisecond. The elapsed time is truncated to whole milliseconds, the wall clock has its own granularity, and the thread can be paused between the two reads in `readClock`. I therefore ignore any step of 100 ms or less, through `SKEW_TOLERANCE_MILLIS`. If the wall clock ticks from 1000000 to 1000001 with less than a millisecond elapsed, the step is 1 and the check stays in the middle branch, where the present comparison would take the last one. A pause longer than the tolerance at exactly the wrong point could still look like a step, and I accept that as rare.

The timestamp methods have to take part too. They hand out wall clock values, and a jump matters mostly because it makes those values wrong or out of order. If only the checks took readings, a clock that jumped and was corrected between two checks would look fine, even though a timestamp had been issued while it was wrong. So all six `createTimestamp` methods go through `readClock`, which returns the milliseconds it read. `new Date()` and a `Date` built from the current milliseconds represent the same thing, so callers still get the current time.

That case also decides how steps are combined. Adding them up would let a jump and its correction cancel out, so I keep the largest single step since the last check instead. Start again from 1000000. The clock jumps ahead two seconds, and a timestamp taken 400 ms later reads 1002400, a step of 2000. The clock is corrected, and a check 100 ms after the timestamp reads 1000500, a step of -2000. That is not larger in size than what is already noted, so 2000 stands and the last branch runs. When two steps are equally large, the earlier one wins.

Both stored readings move forward on every call, whether or not a step was noted. If they stayed fixed at construction, a single jump would be found again by every later check, and the slow adjustment a time service makes would build up until it passed the tolerance. With a moving reference, gradual correction is largely absorbed when readings are frequent. After a very long quiet interval, slow drift could still exceed 100 ms, and reporting it then seems fair, since the wall clock really has moved away from elapsed time.

A check consumes what it reports. `takeClockStep` takes a fresh reading, returns the largest step and sets it back to zero, so two checks in a row do not announce the same jump twice. It does mean the different check methods on one reporter share this state, and whichever runs first gets the news. I prefer that to separate bookkeeping for each method, because they all ask the same question about the same clock.

The reporter now holds mutable state where these methods used only local variables, so an instance used from several threads needs protection. Both helpers are `synchronized`, which keeps the paired readings consistent and makes taking and resetting the step one action. `takeClockStep` calls `readClock` while already holding the lock, which is safe because Java monitors are reentrant. The printing happens outside the lock, so a slow console does not hold up a thread that only wants a timestamp.

Each reporter takes its first readings when it is constructed, so the first check covers the time since then and needs no special first-call case. One limit remains. On some platforms `nanoTime` probably does not advance while the machine is suspended, and waking up would then look like a forward jump. The wall clock has then moved without matching running time, so I leave that as it is. The print statements stay in their branches, but it still has to be checked that their wording suits the sharper meaning.

A test should pin down the ordinary case first: a new reporter checked at once, or after a short sleep, takes the middle branch. The arithmetic deserves more, particularly a step of exactly 100 being ignored while 101 is noted, the larger of two steps winning, and a second check coming back clean. Those cases need control over both clocks, which the private helpers do not offer, so for now they are best verified by setting `lastMillis` through reflection. Moving that field forward by a few seconds imitates a clock that was set back, and a check should then take the first branch once and the middle branch after that.

@@ -3,11 +3,25 @@
 import codec.strings.runtime.support.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionReporter {
 
+    /**
+     * Largest difference, in milliseconds, between the wall clock and the
+     * elapsed time that still counts as jitter between two readings.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    // Latest reading of both clocks, guarded by this.
+    private long lastNanos = System.nanoTime();
+    private long lastMillis = System.currentTimeMillis();
+
+    // Largest step since the last skew check, negative if the clock went back.
+    private long largestStep;
+
     Date createTimestampA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printLabelOne(String [] args) {
@@ -23,11 +37,10 @@
     }
 
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,11 +53,10 @@
     }
 
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,15 +68,14 @@
     }
 
     Date createTimestampB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,7 +95,7 @@
     }
 
     Date createTimestampC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printLabelFour(String [] args) {
@@ -92,11 +103,10 @@
     }
 
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,27 +122,55 @@
     }
 
     Date createTimestampD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createTimestampE() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createTimestampF() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long step = takeClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock and notes how far it has moved away from the time
+     * that really elapsed since the previous reading.
+     */
+    private synchronized long readClock() {
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+        long step = millis - lastMillis - elapsed;
+        if (Math.abs(step) > SKEW_TOLERANCE_MILLIS && Math.abs(step) > Math.abs(largestStep)) {
+            largestStep = step;
+        }
+        lastNanos = nanos;
+        lastMillis = millis;
+        return millis;
+    }
+
+    /**
+     * Takes a fresh reading and returns the largest clock step since the last
+     * check, in milliseconds: negative if the clock went back, positive if it
+     * jumped ahead, zero if it kept pace. Each step is returned only once.
+     */
+    private synchronized long takeClockStep() {
+        readClock();
+        long step = largestStep;
+        largestStep = 0;
+        return step;
     }
 
     void throwWrappedFailureD() {
